A LiveConfig that one thread changes while another uses it can go wrong. The parcel can announce a low latency config or entry count that doesn't match what follows, and simultaneous addSynchronizationEntry calls can lose an entry. Parcels should stay self-consistent and no added entry should vanish.

writeToParcel reads lowLatencyConfig twice, once to choose the 0 or 1 flag and again to write the fields. It also reads synchronization twice, once for its size and again for onEach. If another thread changes either property between the two reads, the flag or the count describes a different state from the data after it. The reader relies on both numbers, so it then misinterprets the rest of the parcel, including liveEdgeOffset and minTimeShiftBufferDepth. addSynchronizationEntry has a related problem: it reads the list, builds a longer one and assigns it, and nothing stops two calls from starting with the same list.

Suppose synchronization is empty when its size is written, and an entry is added before onEach runs. Today the parcel holds the count 0 followed by one entry, and the reader takes that entry's data for the two doubles. With a single copy taken up front, the parcel holds either 0 and no entries, or 1 and one entry. Likewise, if lowLatencyConfig becomes null after the flag 1 is written, no low latency fields follow that flag today. With one read into a local, the flag and the fields always come from the same value. For the lost entry, two simultaneous calls on an empty list can leave one entry today, whereas serialized calls leave two.

In writeToParcel I prefer local copies to a lock, because a lock there would not stop code that assigns the properties directly. I copy the list with toList rather than just keeping the reference, since a caller may have supplied a mutable list and still be changing it. In addSynchronizationEntry a copy is not enough, because the read and the assignment must happen as one step, so that step needs a lock. Code that assigns synchronization directly during an add still bypasses this lock, and I accept that limit.

The parcel layout and the order of values stay as they are, and duplicate entries are still kept. Tests should pin down a round trip with a null lowLatencyConfig and an empty list, and another with both filled in. A further test should start many addSynchronizationEntry calls together on one instance and expect every returned entry in synchronization.

@@ -50,19 +50,26 @@
     public fun addSynchronizationEntry(source: String, method: LiveSynchronizationMethod): SynchronizationConfigEntry =
         SynchronizationConfigEntry(source, method).also {
             // Builds a new list instead of mutating the current one. Duplicate entries are kept.
-            synchronization = synchronization + it
+            // The lock keeps concurrent calls from overwriting each other's entry.
+            synchronized(this) {
+                synchronization = synchronization + it
+            }
         }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each property is read only once, so a change from another thread cannot make the flag
+        // or the count disagree with the values written after it.
+        val lowLatency = lowLatencyConfig
+        val entries = synchronization.toList()
         // 0 means null and nothing follows; 1 means the low latency fields come next.
-        parcel.writeInt(if (lowLatencyConfig == null) 0 else 1)
-        lowLatencyConfig?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (lowLatency == null) 0 else 1)
+        lowLatency?.writeToParcel(parcel, flags)
         // The count comes first so the reader knows how many entries to build; an empty list
         // writes just 0.
-        parcel.writeInt(synchronization.size)
-        synchronization.onEach { query ->
+        parcel.writeInt(entries.size)
+        entries.onEach { query ->
             query.writeToParcel(parcel, flags)
         }
         parcel.writeDouble(liveEdgeOffset)
